Each roll currently draws its dare and its extra with no memory of earlier rolls, so the same dare, or the same extra, can come up twice in a row for the same player. With short lists this happens often and makes the game feel stuck. A fresh roll against a given gender should never repeat the dare or extra that was drawn last time against that gender, unless the list has only one entry. The app also needs a way to clear that memory when a new game starts.

Today the constructor picks the task entry with `tasksArray[randomGenerator.nextInt(tasksArray.length)]` and the extra with the same expression over `extrasArray`. Each `DiceTask` has its own `Random` and nothing survives between instances. Every roll is therefore an independent uniform draw. With a list of n entries, the chance of getting the same entry as last time is 1/n. For the short lists a dice game ships with, that repeat shows up often enough to be annoying.

The arrays themselves depend on `oppositePlayer.gender`. Only `DicePlayer.MALE` selects `taskArrayMaleTarget` and `extrasArrayMaleTarget`; any other code selects the female-target arrays. In a mixed couple, turns alternate between the two array sets. So "the previous roll" is not the right thing to compare against. It has to be the previous roll that drew from the same array. If I remembered only the last index overall, a mixed couple would compare a male-target index with a female-target one, and repeats within one set would still get through. I therefore keep the memory per kind (task or extra) and per target array.

Because the caller builds a new `DiceTask` for every roll (`currentTask = new DiceTask(...)` in the roll activity), the memory cannot live in instance fields. It has to be static. I use a static `Map<String, Integer>` with keys built from "task" or "extra" plus a suffix, "MaleTarget" or "FemaleTarget". The suffix is chosen in the same if/else that picks the arrays, so the key always matches the arrays actually used. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Random` import.

The obvious alternative is to reroll in a loop until the entry differs from the last one. A loop like that never terminates if every entry in a resource array happens to hold the same text. Its running time is also unbounded in principle. Instead I draw from `nextInt(length - 1)` and shift the result up by one when it is at or above the previous index. That is one draw and uniform over the other entries, with no loop at all. It works on indexes, not on text. Two identical strings at different positions can therefore still follow each other, which I accept as a data issue rather than something the picker should guess at.

The skipping applies only when there is something to skip. That means more than one entry, a previous index stored under the key, and that index still smaller than the current array length. The last check matters because the arrays are resources and can change length, for example after a language switch. A stale index past the end is simply ignored and the draw is a plain `nextInt(length)`. Either way, the chosen index is stored back under the key. An empty array still fails in `nextInt` exactly as it does today, so I change nothing there.

The message template pick stays as it is. Templates are phrasing, not dares, and repeating a sentence shape is not what players notice. Parsing, the fallbacks for bad codes and names, the Hungarian or English fallback texts, and the fallback description all stay untouched. The only thing that changes is which raw entry string reaches the `split(":")` calls.

Since the memory is static, it outlives a game. A new game with new players would otherwise inherit the last picks of the previous one. That is harmless but surprising, and it makes tests depend on order. So I add a public static method that clears the map, for the game-start code and for tests to call. Access to the map goes through `synchronized (previousPicks)`. Rolls are almost certainly created on the UI thread, but a shared mutable static without locking invites trouble. The lock costs nothing here.

Here is an example. Take a male-target task array of "3-tickle:2-neck" and "1-kiss:1-lips". Under the present lines, the second roll against the male player gives the same entry as the first with probability 1/2. Under the new lines, suppose the first roll picks index 0, which is stored under "taskMaleTarget". The second roll computes `nextInt(1)`, which is 0. That is at least the previous index 0, so it becomes 1 and yields "1-kiss:1-lips" with `actionCode` 1 and `targetName` "lips". A third roll then goes back to index 0. With three entries and previous index 1, `nextInt(2)` gives 0 (kept, index 0) or 1 (shifted to index 2), each with probability 1/2.

The second example is a single-entry array, which is what the existing unit tests build: "3-tickle:2-neck" with extra "2-and wait:10". The length check fails, so the draw is `nextInt(1)`, index 0 every time. The results are exactly today's: `actionCode` 3, `targetName` "neck", `extraName` "and wait". A previous key left over from a longer array in an earlier test has an index that is either 0 or out of range for length 1. In both cases the single entry is returned, so those assertions keep holding whatever order the tests run in.

The existing caller reads only public fields (`description`, `actionCode`, `targetCode`, `extraCode`, `extraSeconds`), and their meanings do not change. The constructor signature is unchanged. Its behaviour is still random, only with the immediate repeat removed. The header comment says the constructor "picks a random task and a random extra". That is now incomplete, so I extend it to state the no-repeat rule and the per-gender memory. The inline comment on the task entry format stays true.

A test should pin down several things. With a two-entry task array and a two-entry extra array, consecutive constructions against the same opposite player must alternate entries. After clearing the memory, any entry is allowed again. A roll against a female player must not affect the next roll against a male player. A single-entry array must keep returning its entry. Tests that care about exact picks should clear the memory first, so they do not depend on run order.

@@ -1,17 +1,26 @@
 /*
  * Builds one random dare for the current player toward the opposite player, all inside the
  * constructor. It picks a random task and a random extra from string arrays selected by the
- * opposite player's gender. Codes and names are parsed out of those entries, with fixed fallbacks
+ * opposite player's gender. The task and the extra drawn last time from the same arrays are
+ * skipped whenever another entry exists, so a dare never repeats back to back against the same
+ * gender. That memory is shared by all instances until it is cleared, for example at the start
+ * of a new game. Codes and names are parsed out of those entries, with fixed fallbacks
  * when parsing fails. The description is then filled from a randomly picked format template.
  */
 package com.pridano.sexydice;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DiceTask {
     private final Random randomGenerator = new Random();
+
+    // Index of the last task and extra drawn from each target gender's arrays, kept across
+    // instances so the next roll against the same gender does not repeat them.
+    private static final Map<String, Integer> previousPicks = new HashMap<>();
 
     private String tempLangString;
     private String[] tasksArray;
@@ -32,16 +41,20 @@
 
         // Only MALE selects the male-target arrays; any other gender code uses the female-target
         // arrays.
+        // The history suffix follows the same choice, so repeats are tracked per array set.
+        String historySuffix;
         if(oppositePlayer.gender == DicePlayer.MALE) {
             tasksArray = applicationContext.getResources().getStringArray(R.array.taskArrayMaleTarget);
             extrasArray = applicationContext.getResources().getStringArray(R.array.extrasArrayMaleTarget);
+            historySuffix = "MaleTarget";
         } else {
             tasksArray = applicationContext.getResources().getStringArray(R.array.taskArrayFemaleTarget);
             extrasArray = applicationContext.getResources().getStringArray(R.array.extrasArrayFemaleTarget);
+            historySuffix = "FemaleTarget";
         }
 
         // Task entries look like "code-action:code-target"
-        tempSplitArray = tasksArray[randomGenerator.nextInt(tasksArray.length)].split(":");
+        tempSplitArray = pickEntry(tasksArray, "task" + historySuffix).split(":");
 
         tempLangString = ChiliUtils.getLanguage(applicationContext);
 
@@ -75,7 +88,7 @@
         }
 
         // Extra entries look like "code-extra:seconds"
-        tempSplitArray = extrasArray[randomGenerator.nextInt(extrasArray.length)].split(":");
+        tempSplitArray = pickEntry(extrasArray, "extra" + historySuffix).split(":");
 
         String[] tempExtraArray = tempSplitArray[0].split("-");
         // The seconds are parsed in the same try. An entry like "2-x" with no ':' fails at index
@@ -105,4 +118,34 @@
                     currentPlayer.name, actionName, oppositePlayer.name, targetName, extraName);
         }
     }
+
+    /*
+     * Forgets the tasks and extras drawn so far, for instance when a new game starts, so the
+     * next roll may pick any entry again.
+     */
+    public static void forgetPreviousPicks() {
+        synchronized (previousPicks) {
+            previousPicks.clear();
+        }
+    }
+
+    // Picks a random entry, skipping the index drawn last time under the same key. With a single
+    // entry, or no usable previous index, every entry can be picked. Duplicate texts at different
+    // indexes are not detected.
+    private String pickEntry(String[] entries, String historyKey) {
+        synchronized (previousPicks) {
+            Integer previousIndex = previousPicks.get(historyKey);
+            int index;
+            if (entries.length > 1 && previousIndex != null && previousIndex < entries.length) {
+                index = randomGenerator.nextInt(entries.length - 1);
+                if (index >= previousIndex) {
+                    index++;
+                }
+            } else {
+                index = randomGenerator.nextInt(entries.length);
+            }
+            previousPicks.put(historyKey, index);
+            return entries[index];
+        }
+    }
 }
